Every simulation of a CDA lot commits in chunks of exactly 20. Both steps take that size from a hard-coded constant, so the only way to tune a large lot (fewer, bigger transactions) or a database that struggles with long transactions (smaller ones) is to rebuild the application. The chunk size should come from the application properties: `tributos.batch.cda.simulacao.debitos-por-transacao` for both steps, and optionally `tributos.batch.cda.simulacao.itens-filtro-por-transacao` for the minimum-value step alone. With nothing set, today's size of 20 must stay. A value below 1 should stop startup with a clear message.

Today both steps call `chunk(DEBITOS_POR_TRANSACAO)`, and that constant is fixed at 20. The read/process/write cycle and the commit therefore always cover 20 items in `simulacaoLoteCdaStep` and in `filtroValorMinimoCdaStep`. The two steps do quite different work. The first turns each `DebitoGeracaoCdaDTO` into a `LoteCdaItem` with its details and people. The second only reloads item ids and saves what `FiltroValorMinimoCdaBatchProcessor` returns. One number is unlikely to suit both, and it cannot be tuned for an installation without a new build.

I want the size to come from the Spring environment, read with `@Value` on the two `@Bean` method parameters. That fits how this class already gets its collaborators, which is through bean method parameters. It avoids adding fields or a properties class just for two integers. I considered taking the size from a job parameter instead, since the job already validates four of them. The chunk size is fixed when the step bean is built, though, and a per-run size would need a custom completion policy and step scope. That is far more machinery, and the validator's required keys would also be affected. An application property is the natural level for this kind of tuning.

The placeholder defaults must keep today's behaviour when nothing is configured. I build the default from the existing constant inside the annotation string, as `"${" + PROPRIEDADE_DEBITOS_POR_TRANSACAO + ":" + DEBITOS_POR_TRANSACAO + "}"`. That is a compile-time constant expression, so it is legal in an annotation, and 20 stays defined in one place. `DEBITOS_POR_TRANSACAO` keeps its name, value and package visibility, because other code in the package may rely on it. Its comment changes to call it the default rather than the size itself. The header comment's "in chunks of 20" also needs mending, because it stops being always true.

For the filter step I use a nested placeholder. The step-specific property wins if present. Otherwise the shared property applies, and failing that the constant. An operator who only wants bigger transactions overall sets one property, and one who wants the light filter step to commit in bigger batches than the heavy simulation step can do that too.

A size of 0 or a negative size makes no sense for a chunk. I would rather the application context fail to start than run a job with strange commit behaviour. A small private static helper, `tamanhoDoChunk`, checks the value is at least 1 and throws `IllegalArgumentException` naming the property otherwise. The filter step may have taken its value from either property, so its message names both. A value that is not an integer at all is already rejected by Spring's conversion when the bean is created, so the helper does not need to handle it.

Take 45 debts with no property set. The simulation step still commits chunks of 20, 20 and 5, exactly as the constant's comment describes. The filter step, reloading 45 item ids, also still uses 20, 20 and 5. Now set `tributos.batch.cda.simulacao.debitos-por-transacao=50`. The simulation step reads all 45 debts in one chunk and commits once, and the filter step, with no override, does the same. If `tributos.batch.cda.simulacao.itens-filtro-por-transacao=10` is added, the filter step processes 10, 10, 10, 10 and 5 while the simulation step stays at one chunk of 45.

If the shared property is set to 0, the context fails while creating `simulacaoLoteCdaStep`. The message says that `tributos.batch.cda.simulacao.debitos-por-transacao` must be greater than zero and shows the value 0. Without the check, Spring Batch would accept the size and the step would behave in a way nobody intended.

The job flow itself does not change. The decider, the `filterValorMinimoCertidao` transition, the `"*"` end transition, the listener and the parameter validator stay as they are. Beyond `Value`, no new imports are needed, since the check uses only the standard exception.

A test should pin down three things. First, with an empty environment both steps are built with a chunk size of 20. Second, setting only the shared property changes both steps. Third, the filter-specific property overrides only the filter step. A fourth case should start a context with the shared property at 0 and expect startup to fail with the message naming the property. That check cannot go through the static helper directly, because the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulation job. simulacaoLoteCdaStep turns each debt from the reader into a
- * LoteCdaItem in chunks of 20, and then a decider returns a status. Only the status
+ * LoteCdaItem in chunks of 20 by default (see the chunk size properties below), and then a
+ * decider returns a status. Only the status
  * filterValorMinimoCertidao routes to the minimum-value step, which reloads the lot's item ids,
  * passes each to FiltroValorMinimoCdaBatchProcessor and saves what it returns. Any other status
  * ends the job. All four parameters are required.
@@ -18,6 +19,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,10 +31,21 @@
 public class SimulacaoLoteCdaBatchConfig {
 
     /**
-     * Shared by both steps: 20 items per read/process/write cycle and commit; for example, 45
-     * debts give chunks of 20, 20 and 5.
+     * Default chunk size of both steps when no property is set: 20 items per read/process/write
+     * cycle and commit; for example, 45 debts give chunks of 20, 20 and 5.
      */
     static final int DEBITOS_POR_TRANSACAO = 20;
+
+    /**
+     * Property with the chunk size of both steps; falls back to DEBITOS_POR_TRANSACAO.
+     */
+    private static final String PROPRIEDADE_DEBITOS_POR_TRANSACAO = "tributos.batch.cda.simulacao.debitos-por-transacao";
+
+    /**
+     * Property with the chunk size of the minimum-value step only; falls back to
+     * PROPRIEDADE_DEBITOS_POR_TRANSACAO and then to DEBITOS_POR_TRANSACAO.
+     */
+    private static final String PROPRIEDADE_ITENS_FILTRO_POR_TRANSACAO = "tributos.batch.cda.simulacao.itens-filtro-por-transacao";
 
     /**
      * A decider status equal to this string routes to the minimum-value step; the "*" transition
@@ -65,9 +78,11 @@
 
     @Bean
     public Step simulacaoLoteCdaStep(StepBuilderFactory stepBuilderFactory, SimulacaoLoteCdaBatchReader reader,
-                                     SimulacaoLoteCdaBatchProcessor processor, SimulacaoLoteCdaBatchWriter writer) {
+                                     SimulacaoLoteCdaBatchProcessor processor, SimulacaoLoteCdaBatchWriter writer,
+                                     @Value("${" + PROPRIEDADE_DEBITOS_POR_TRANSACAO + ":" + DEBITOS_POR_TRANSACAO + "}")
+                                     int debitosPorTransacao) {
         return stepBuilderFactory.get("simulacaoLoteCdaStep")
-                .<DebitoGeracaoCdaDTO, LoteCdaItem>chunk(DEBITOS_POR_TRANSACAO)
+                .<DebitoGeracaoCdaDTO, LoteCdaItem>chunk(tamanhoDoChunk(PROPRIEDADE_DEBITOS_POR_TRANSACAO, debitosPorTransacao))
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -76,12 +91,27 @@
 
     @Bean
     public Step filtroValorMinimoCdaStep(StepBuilderFactory stepBuilderFactory, FiltroValorMinimoCdaBatchReader reader,
-                                         FiltroValorMinimoCdaBatchProcessor processor, LoteCdaItemRepository loteCdaItemRepository) {
+                                         FiltroValorMinimoCdaBatchProcessor processor, LoteCdaItemRepository loteCdaItemRepository,
+                                         @Value("${" + PROPRIEDADE_ITENS_FILTRO_POR_TRANSACAO + ":${" + PROPRIEDADE_DEBITOS_POR_TRANSACAO
+                                                 + ":" + DEBITOS_POR_TRANSACAO + "}}")
+                                         int itensPorTransacao) {
         return stepBuilderFactory.get("filtroValorMinimoCdaStep")
-                .<Long, LoteCdaItem>chunk(DEBITOS_POR_TRANSACAO)
+                .<Long, LoteCdaItem>chunk(tamanhoDoChunk(
+                        PROPRIEDADE_ITENS_FILTRO_POR_TRANSACAO + " (ou " + PROPRIEDADE_DEBITOS_POR_TRANSACAO + ")", itensPorTransacao))
                 .reader(reader)
                 .processor(processor)
                 .writer(loteCdaItemRepository::saveAll)
                 .build();
     }
+
+    /**
+     * Returns the chunk size read from the given property, rejecting values below 1 so that a
+     * misconfigured property stops the context from starting instead of producing odd commits.
+     */
+    private static int tamanhoDoChunk(String propriedade, int valor) {
+        if (valor < 1) {
+            throw new IllegalArgumentException("A propriedade " + propriedade + " deve ser maior que zero, mas vale " + valor);
+        }
+        return valor;
+    }
 }
